A finished image task calls its callback straight away on whichever thread reports the result. If that is a background thread, any callback that puts the bitmap into a view has to hop to its own thread first. It must also check again whether the request was cancelled in the meantime.

Let the caller of an image task choose the thread on which its callback runs. A result that is waiting for that thread must be dropped if the task is cancelled or reset, or its callback replaced, before it arrives. Tasks that choose nothing must behave as they do today.

onImageTaskFinished checks that callback is not null and calls it directly, so the callback inherits the thread of whoever reports the result. Nothing in setCallback lets the receiver say where it wants to be called. The cancelled flag is volatile, which suggests that tasks are touched from more than one thread, and loading and decoding probably happen on a worker. On Android, a view may only be changed from the thread that owns it, so a callback that shows the image has to do the switching itself.

That switching is easy to get subtly wrong. Once a callback has posted its own work, the task can no longer withdraw it: cancelling clears the callback field, but the runnable is already queued and still touches the view. The task knows both whether it is cancelled and which callback is current, so it is the right place to hop threads and check again on arrival.

I want an optional Handler on the task, null by default. A Handler is the platform's usual way to name a thread, and it also covers receivers that live on a looper other than the main one. Always posting to the main looper would be shorter, but it would change the timing and thread for every existing caller, including any that write files in the callback. Widening setCallback with another argument would work too, but a separate setter leaves callers of setCallback, and code that assigns the public callback field, exactly as they are.

With no handler, the result is delivered synchronously on the reporting thread, as now. With a handler whose looper thread is already the current one, I also call directly instead of posting. A report made on the main thread can then show its image at once rather than one message later. Only a report from a different thread is posted. If the handler's looper has already quit, post fails and the result is lost, which is reasonable because the thread that wanted it is gone.

Take a task whose handler belongs to the main thread and whose report comes from a worker. Under the present lines the callback runs on the worker, before onImageTaskFinished returns. Under the new lines onImageTaskFinished returns after posting, and the callback runs later on the main thread. If the main thread cancels the task before that message is handled, the runnable finds cancelled set to true and does nothing. If setCallback installs another listener in between, callback no longer equals the one captured at report time, so the old listener is not called either, and the new one does not receive a report that predates it.

The order of reads matters. reset clears callback first and callbackHandler second, so the reporting side has to read the handler first and the callback second. In the opposite order, a reset between the two reads could leave a live listener with no handler, and it would be called on the wrong thread. With the handler volatile, seeing the null written by reset also means seeing the cleared callback. Copying callback into a local also removes a small gap in the present code, which reads the field twice and could find it null on the second read.

One thing still has to be checked outside this class: whether the queue resets a task immediately after reporting it. If it does, a posted result would be dropped because callback is null by then, and that reset would have to wait for callers that use a handler. Delivering anyway would not help, since reset also drops the bitmap. Callers that set no handler are not affected. The setter should be called before the task is queued, and its comment says so.

A test should pin down four cases. Without a handler, the callback runs before onImageTaskFinished returns, on the same thread. With a handler on another looper, it runs on that looper's thread and receives the reported task. With a handler on the current looper, it runs synchronously. When the task is cancelled or reset, or its callback replaced, between the report and the handling of the message, the captured listener is never called. The class comment describes the forwarding, so it needs to mention the handler as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one image request: URL, cache file, extra files, size variant, network rule, a state code,
  * the decoded bitmap and a listener. The task implements the listener interface itself, so whoever
- * finishes the load reports to it and it forwards to the callback set through setCallback. cancel
+ * finishes the load reports to it and it forwards to the callback set through setCallback, on the
+ * reporting thread or, if one is set, on the thread of the handler from setCallbackHandler. cancel
  * marks it cancelled, detaches it from its queue and clears its fields with reset; getCacheKey
  * needs file set, so it belongs before that.
  */
 package com.telsarel.babyting.net.imageload;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
 	public ImageDownloadType downloadType = ImageDownloadType.DOWNLOAD_2G_3G_WIFI;
 	// 回调
 	public ImageTaskListener callback;
+	// 执行回调的Handler，为null时直接在报告结果的线程回调
+	private volatile Handler callbackHandler;
 	// 标识外部是否不想要这个结果了
 	volatile boolean cancelled = false;
 	// 客制尺寸图片的宽
@@ -116,10 +120,37 @@
 	}
 	
 	@Override
-	public void onImageTaskFinished(ImageTask task) {
-		if (callback != null) {
-			callback.onImageTaskFinished(task);
-		}
+	public void onImageTaskFinished(final ImageTask task) {
+		// Read the handler before the callback: reset clears them in the opposite order, so a
+		// handler lost to reset always comes with a cleared callback.
+		Handler handler = callbackHandler;
+		final ImageTaskListener target = callback;
+		if (target == null) {
+			return;
+		}
+		if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+			target.onImageTaskFinished(task);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled, reset or given another callback meanwhile.
+				if (!cancelled && callback == target) {
+					target.onImageTaskFinished(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses the thread the callback runs on; set it before the task is queued.
+	 * 
+	 * @param handler
+	 *            handler of the wanted thread, or null to call back on the reporting thread
+	 */
+	public void setCallbackHandler(Handler handler) {
+		this.callbackHandler = handler;
 	}
 
 	public void setCallback(ImageTaskListener callback) {
@@ -165,6 +196,7 @@
 	 */
 	public void reset() {
 		callback = null;
+		callbackHandler = null;
 		if (files != null) {
 			files.clear();
 			files = null;
